A promo row has a click handler, but all it can do is show a toast reading "Clicked Country Position = …". That text is debugging leftover and the wrong wording for a promo list. The holder also never hooks the handler up to the row itself. The screen that lists promo codes needs a way to react when a whole row is tapped, for example to select or apply that promo, and to know which position was tapped. Code that does not opt in must keep behaving as it does today.

The holder implements View.OnClickListener, and its onClick shows a short toast built from getPosition(). The constructor looks up the child views and keeps itemView in vi, but it never calls setOnClickListener with this. So unless some other code wires it, the handler is dead weight. Even when it does run, the only result is a toast that says "Country", which tells the screen nothing. The adapters that build this holder attach their own listeners and pass vi into them so the details panel and arrow can be found at tap time. What is missing is a clean way for them to learn "row N was tapped".

I want a small callback interface nested in the holder, with one method that receives the tapped row view and its position. The holder gets a setter that stores the receiver and registers the holder as the itemView's click listener. onClick forwards to the receiver when one is set. The alternative the code suggests is to have the adapter call itemView.setOnClickListener itself, the way it already wires its child listeners. But then every adapter that uses this holder would repeat the position bookkeeping, and the existing onClick would stay unused. Keeping it in the holder means the position logic lives in one place, next to the handler that already exists.

Position: the current toast uses the deprecated getPosition(). For the callback I use getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending layout has run, and forwarding -1 would make the receiver index out of range. I leave the toast path exactly as it is, text and getPosition() included, so nothing changes for anyone who does not register a receiver.

Compatibility: the constructor does not change, so both adapters keep building the holder the same way and get the same fields. Registration only happens when the setter is called, so rows that never opt in gain no new click behaviour. Passing null clears the stored receiver and sets the itemView listener to null. That also clears any listener an adapter may have put directly on itemView, so the setter's comment says it owns the row's listener. A click on a child view that has its own listener, such as the copy button, still goes to that child and does not reach the row. The class header comment describes the handler as only showing a toast, so it has to be corrected.

Examples. Take a holder bound at adapter position 3. Today a tap on the row does nothing through this class, because the holder never registers itself. If onClick is called directly, the toast reads "Clicked Country Position = 3". With a receiver set, the same tap calls onPromoRowClick(itemView, 3) and shows no toast. If that row has already been removed from the adapter and getAdapterPosition() returns -1, the receiver is not called and no toast appears either. With no receiver set, a direct onClick still shows "Clicked Country Position = 3".

A test should pin down four things. First, calling the setter makes a performClick on itemView reach the receiver with the bound position. Second, setting null stops the forwarding. Third, a holder whose adapter position is NO_POSITION never calls the receiver. Fourth, without a receiver, onClick still falls back to the existing toast.

@@ -2,7 +2,8 @@
  * Keeps references to the child views of one promo row, looked up once by id so the adapter can
  * fill and style them on each bind without searching again. vi keeps the row root, which the
  * adapter's click listeners search for the details panel and arrow when a tap comes in. The class
- * also carries its own click handler that shows a toast with the holder's position.
+ * also carries its own click handler: it hands taps on the whole row to a receiver that the adapter
+ * or screen can register, and without one shows a toast with the holder's position.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -25,6 +26,17 @@
     LinearLayout layoutf1;
     RelativeLayout layoutf2;
     View vi;
+    // Optional receiver for taps on the whole row; null means the holder adds no row listener.
+    private OnPromoRowClickListener promoRowClickListener;
+
+    /*
+     * Lets the adapter or screen react to a tap on a whole promo row, getting the row view and its
+     * current adapter position instead of the default toast.
+     */
+    public interface OnPromoRowClickListener {
+        void onPromoRowClick(View row, int position);
+    }
+
     public RecyclerViewHoldersPromocoderail(View itemView) {
         super(itemView);
         // The adapter passes this root into its listeners; they look up the details panel and
@@ -45,9 +57,27 @@
         btncopy= (Button) itemView.findViewById(R.id.btncopy);
         imgproduct= (ImageView)itemView.findViewById(R.id.imgproduct);
     }
+    /*
+     * Registers a receiver for taps on the whole row and makes this holder the row's click
+     * listener. Passing null removes the row's click listener again.
+     */
+    public void setOnPromoRowClickListener(OnPromoRowClickListener listener) {
+        promoRowClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : this);
+    }
+
     @Override
     public void onClick(View view) {
-        // Shows a short toast with the holder's position in the list.
+        // Hands the tap to the registered receiver when there is one, skipping rows that no longer
+        // have an adapter position.
+        if (promoRowClickListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                promoRowClickListener.onPromoRowClick(view, position);
+            }
+            return;
+        }
+        // Otherwise shows a short toast with the holder's position in the list.
         Toast.makeText(view.getContext(), "Clicked Country Position = " + getPosition(), Toast.LENGTH_SHORT).show();
     }
 }
